The player tests prove that play reuses a song that is already on disk, but only play, and only by pressing it twice. Share, set as ringtone and set for one contact are each tested only right after a fresh download. Nothing shows that they work from the file already in the Ringtones folder once the server is gone, or that play works from a file that was already on disk before the screen opened. Cover these cases so that no button quietly starts needing a second download, and update the header to say so.

The header of this test class says play downloads the song once into the app's external Ringtones folder. The only proof of "once" is in playDownloadsOnceAndPlays. It presses play, stops the server, presses play again and checks that the player is playing. That covers one button and one path into the cached file: the file this very screen downloaded a moment earlier.

The other three buttons in the header (share, set and set-one) also need the song on disk before they can act. Every test for them starts from an empty Ringtones folder with a live server, so each one downloads fresh. If one of those buttons skipped the on-disk check and always downloaded, every current test would still pass. The same is true if a button downloaded to a different place than play does. A user who played a song and then lost the network would only find out when share or set failed with a dialog. That gap is what I want to close.

To keep the new cases short and alike, I want a small helper that puts a song on disk the way the app itself does, then takes the server away. Pressing R.id.button_play through the existing press helper does the download, because no music app is installed in these cases. Calling server.stop(), which the first test already calls, then makes any later network attempt fail. After that, a button can only succeed by reading the file under ringtoneFile(name). I place the helper next to ringtoneFile and dialog, where the other shared helpers live.

I also consider a second way to put the song on disk: writing served(name) straight into ringtoneFile(name) before the screen opens. This tests something the helper cannot. It shows that the cache check looks at the file on disk, not at some flag the activity sets after its own download. So for play I write the bytes by hand and stop the server before calling open. Then I press play and expect mediaPlayer.isPlaying() to be true and no dialog under "MyDialogFragmentTag". The parent folder may not exist yet in a fresh test, so the test calls mkdirs on it first. Under a download-always play, this case would end in the NoInternetDialog, just as the NotOnTheServer case does. The new assertNull on dialog(activity) would catch that.

For share, the new case mirrors shareSendsTheFileToWhatsAppThroughTheFileProvider. It registers the WhatsApp SEND filter with answer, opens RainDance, downloads and stops, then presses share. Play starts no activity when Google Play Music is absent, so the next started activity is the SEND intent. Reading its EXTRA_STREAM through the content resolver must give served("RainDance"), and dialog(activity) must be null. Before the server stops, the screen has only played the song, so no dialog should be showing at that point. A share that downloaded again would find the server stopped. It would then probably leave a dialog and no SEND intent.

For set, I hold the write-settings grant from the start with writeSettings(AppOpsManager.MODE_ALLOWED). That way the case tests reuse and not the grant round trip, which setAsRingtoneAsksForTheGrantThenSetsTheDefault already covers. After download-and-stop and a press on button_set, I expect no started activity. With the grant held, nothing should send the user to the settings screen, and nothing else should start either. I also expect the first insert's DATA to be the absolute path of ringtoneFile("DrumStorm") and the dialog to be SetSuccessDialog. The DATA check matters most. It pins the store row to the same file play wrote, not to a second copy somewhere else.

For set-one, the existing cases show that the row is inserted before the contact picker opens. The refusal test says so in its comment, and setForOneContactGivesThePickedContactTheRingtone reads that insert. So after download-and-stop and a press on button_set_one, I check three things. The dialog is not category.ErrorDialogFragment, which setForOneContactSaysWhenTheDownloadFails shows is the dialog for a failed download here. The next started activity has ACTION_PICK. The first insert's DATA is the TempleBells path. As in that test, I put a default RINGTONE value with no title row registered, so the default-ringtone refusal does not fire.

Here is an example with the new play case for "NewDawn". Under the present tests nothing ever opens a screen with NewDawn.mp3 already in place, so a play that ignores the file is never noticed. Under the new case the file holds the served bytes, the server is stopped, and one press must leave the player playing with no dialog. For set with "DrumStorm", the present setAsRingtone test would pass whether or not a press after an earlier play downloads again. The new case stops the server after play, so only the reused file can produce the insert whose DATA ends in Ringtones/DrumStorm.mp3.

I leave playDownloadsOnceAndPlays as it is instead of switching it to the new helper. Its two presses and its byte comparison are a different, stronger check of the first download. Folding it into the helper would drop the assertArrayEquals between the two presses. The existing cases keep every assertion they have. The new ones only add checks.

A few edge cases shape the details. mediaHost clears the FileProvider sCache, so each test builds its paths afresh. The prewritten file in the play case therefore resolves under this test's own external files folder. The media provider is registered as null, so inserts are recorded and lastInsert reads the first one, which in these cases comes from the button under test and not from play. Play never inserts a row. The default RINGTONE setting has to be in place before set-one is pressed, as in the sibling tests, or the refusal lookup may behave differently.

Last, the header comment has to change with the tests. It now says only that play downloads once. I add a sentence before its final one to say that a song already on disk is reused by every button, so none of them needs the server again. That keeps the description at the top true of what the class now checks.

@@ -3,8 +3,9 @@
  * app's external Ringtones folder and plays it through its FileProvider address, or hands that
  * address to Google Play Music. Share sends the file to WhatsApp, set makes it the default
  * ringtone after the write-settings grant, and set-one inserts it into the media store and gives
- * it to a picked contact. Failed downloads, refused store rows and the current default each end in
- * a dialog.
+ * it to a picked contact. A song already on disk is reused by every button, so none of them needs
+ * the server a second time. Failed downloads, refused store rows and the current default each end
+ * in a dialog.
  */
 package com.allania.ringtones.app.tunefry.ringtone;
 
@@ -101,6 +102,15 @@
         return new File(app.getExternalFilesDir(Environment.DIRECTORY_RINGTONES), name + ".mp3");
     }
 
+    /**
+     * Plays the song once so that it is on disk, then stops the server so that any later button
+     * can only succeed by reusing that file.
+     */
+    void downloadThenStop(player activity) {
+        press(activity, R.id.button_play);
+        server.stop();
+    }
+
     static Object dialog(AppCompatActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("MyDialogFragmentTag");
     }
@@ -135,6 +145,21 @@
         server.stop();
         press(activity, R.id.button_play);
         assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playUsesAFileAlreadyOnDiskWithoutTheServer() throws Exception {
+        // The file is written by hand before the screen opens, so only a check on disk can find it.
+        File file = ringtoneFile("NewDawn");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), served("NewDawn"));
+        server.stop();
+        player activity = open("NewDawn").get();
+
+        press(activity, R.id.button_play);
+
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertNull(dialog(activity));
     }
 
     @Test
@@ -198,6 +223,22 @@
     }
 
     @Test
+    public void shareAfterPlayReusesTheDownloadedFile() throws Exception {
+        answer("com.whatsapp", new IntentFilter(Intent.ACTION_SEND, "audio/*"));
+        player activity = open("RainDance").get();
+        downloadThenStop(activity);
+
+        press(activity, R.id.button_share);
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        try (InputStream in = app.getContentResolver().openInputStream(sent.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertArrayEquals(served("RainDance"), in.readAllBytes());
+        }
+        assertNull(dialog(activity));
+    }
+
+    @Test
     public void shareWithoutWhatsAppSaysSo() {
         // No app answers SEND for audio, so the screen must report that WhatsApp is missing.
         player activity = open("RainDance").get();
@@ -233,6 +274,20 @@
         // The new default lives under the internal audio content address.
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString()
                 .startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString()));
+        assertTrue(dialog(activity) instanceof player.SetSuccessDialog);
+    }
+
+    @Test
+    public void setAfterPlayReusesTheDownloadedFile() {
+        // The grant is already held, so set goes straight to the store.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        player activity = open("DrumStorm").get();
+        downloadThenStop(activity);
+
+        press(activity, R.id.button_set);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ringtoneFile("DrumStorm").getAbsolutePath(), lastInsert().getAsString(MediaStore.MediaColumns.DATA));
         assertTrue(dialog(activity) instanceof player.SetSuccessDialog);
     }
 
@@ -295,6 +350,20 @@
     }
 
     @Test
+    public void setForOneContactAfterPlayReusesTheDownloadedFile() {
+        Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
+        player activity = open("TempleBells").get();
+        downloadThenStop(activity);
+
+        press(activity, R.id.button_set_one);
+
+        // No ErrorDialogFragment: the picker opens just as it does after a fresh download.
+        assertFalse(dialog(activity) instanceof category.ErrorDialogFragment);
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(ringtoneFile("TempleBells").getAbsolutePath(), lastInsert().getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    @Test
     public void setForOneContactRefusesTheCurrentDefaultRingtone() {
         Uri current = Uri.parse("content://media/internal/audio/media/7");
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, current.toString());
